A system access is a process plus an ordered path of atomic accesses. Outside code can read that path only through a read-only view, and can change it one element at a time. Clearing the path, replacing it, cutting out a run, dropping every duplicate, or inserting several accesses at a chosen position all take hand-written loops today. Appending the object's own view of its children fails outright. I want the path to be editable as a whole and in runs, with the same index rules as the single-element methods. I also want a way to build an access from a process and its path in one step.

The class keeps a ProcessId and a final ArrayList of AtomicAccess children. It hands out the children only through Collections.unmodifiableList. Every change goes through addAccess, setAccess, addAllAccess and the two removeAccess methods. That design is deliberate: nobody can change the list behind the object's back. The cost is that anything the methods leave out has to be built by callers from single-element steps.

The largest gap is whole-path editing. Clearing the children means calling removeAccess(getAccessCount() - 1) in a loop until the count reaches zero. Replacing the path means doing that and then calling addAllAccess. Removing a run, such as everything after the first step of a path, needs the same kind of loop with careful index arithmetic. removeAccess(AtomicAccess) removes only the first equal element, so dropping every duplicate needs yet another loop. The parser probably builds these objects with new, then setPid, then addAccess. A constructor taking the pid and the children would let that collapse into one expression.

The second problem is a real fault. addAllAccess iterates its argument with a for-each loop and appends each element to accessList as it goes. If the argument is getAccessList() of the same object, that loop walks an iterator of accessList through the unmodifiable wrapper while adding to accessList. Take children [a, b]. The first pass appends a, giving [a, b, a]. hasNext is still true because b has not been reached yet, and the next call to next sees the changed modCount and throws ConcurrentModificationException. The object is left with [a, b, a], half-modified. With an empty list the loop never runs, so the failure only shows up once there are children. The header comment invites exactly this kind of use, because the view is the only way outside code sees the list.

I am fixing both in the same place. Both public addAllAccess forms delegate to ArrayList.addAll(int, Collection). That method takes the argument's toArray before it touches the backing array, so the elements are snapshotted first. Self-insertion then works: [a, b] becomes [a, b, a, b]. The same call gives the indexed insertion for free. It checks the index against the add range, the same rule addAccess(int, AtomicAccess) documents. index equal to getAccessCount() appends, and anything beyond that or below zero throws IndexOutOfBoundsException. A null collection still ends in NullPointerException, which keeps the old comment's promise. That promise moves into the Javadoc now that the loop is gone. I also widen the parameter to Collection<? extends AtomicAccess>. Every caller that passes a Collection<AtomicAccess> today still compiles, and a list of some AtomicAccess subtype can now be passed without copying.

For replacing the path I considered having callers call clearAccess and then addAllAccess. With the view as argument, that would empty the argument before reading it. So the replacement method copies the argument into a fresh ArrayList first, then clears and refills. A null argument throws from the copy before the list changes, so a failed replace leaves the old path intact. Passing getAccessList() to it leaves the children as they were, which is the only sensible outcome.

Range removal goes through accessList.subList(fromIndex, toIndex).clear() rather than a hand-written loop. It inherits the standard bound checks. Bounds outside 0 to the count throw IndexOutOfBoundsException, fromIndex above toIndex throws IllegalArgumentException, and equal bounds remove nothing. Like setAccess and removeAccess(int), range removal throws on bad indices instead of returning quietly. getAccess is the one method that answers out-of-range with null, and I leave that difference as it is.

Removing every duplicate uses removeAll with Collections.singleton(value), and the method returns the drop in size. The caller learns how many went without counting beforehand. ArrayList.removeAll compares with equals, and a singleton can hold null. So a null value removes every null child and nothing else, which matches how removeAccess(AtomicAccess) treats null through indexOf. For children [a, b, a] and value a, removeAccess(a) today leaves [b, a]. The new method leaves [b] and returns 2. Collections is already imported, so no new import is needed.

Lookup gets two small methods. One gives the position of the first equal child, or -1. The other says whether such a child exists. The view already answers indexOf, but naming these on the class keeps lookup next to the methods that take the index it returns. Code that wants to cut a path at a known access can then find the position and remove the run from there.

The new constructor assigns pid directly and fills the list with accessList.addAll. Because it does not go through an overridable method, a subclass never sees a call into itself before its own fields are set. A null collection throws NullPointerException, as documented. The no-argument constructor and the Boost-reading constructor stay as they are. The reading constructor still registers first and reads pid and then the child list. writeToBoost keeps writing the same two things in the same order, so saved data reads back exactly as before and the stored format does not move.

The header comment says outside code changes the list through the add, set and remove methods. With clearing added and the view accepted as an argument, I extend that sentence so it stays true. The field comment about the final list and the view tracking it is untouched and still accurate. The comment on removeAccess(AtomicAccess) about removing only the first equal element also remains correct.

Callers notice three things. addAllAccess now succeeds where it used to throw ConcurrentModificationException on self-insertion. Its parameter type is wider. The class has new methods and a new constructor. Everything the parser, the evaluator builder and the printing utility do today is unaffected: construction, setPid, addAccess, getPid, getAccessCount and getAccess(i) behave as before.

A test should pin down self-insertion with both addAllAccess forms on a non-empty list. It should check that replacing with the object's own view leaves the children unchanged, and that replacing with null throws and keeps the old children. It should cover insertion at index equal to the count, and rejection one past it. Range removal needs checks for equal bounds, reversed bounds and an upper bound past the count. Duplicate removal needs a check on its returned count for zero, one and several matches. Finally, a round trip through Boost should still give the same pid and children, in order.

@@ -2,7 +2,8 @@
  * Holds a ProcessId and an ordered list of AtomicAccess children, and saves and restores both
  * through Boost. The reading constructor and writeToBoost both handle pid first and the child list
  * second, so a new field has to go into both at the same position. Other code sees the list only
- * as a read-only view and changes it through the add, set and remove methods. accept hands the
+ * as a read-only view and changes it through the add, set, remove and clear methods, which also
+ * work on whole runs of children and accept that very view as their argument. accept hands the
  * object to a PredicateVisitor.
  */
 package obp.predicate;
@@ -29,6 +30,15 @@
     private final List<AtomicAccess> accessList = new ArrayList<AtomicAccess>();
     
     public SystemAccess() {
+    }
+    
+    /**
+     * Builds an access to pid through the given children, kept in the collection's iteration
+     * order. A null collection throws NullPointerException.
+     */
+    public SystemAccess(ProcessId pid, Collection<? extends AtomicAccess> accesses) {
+        this.pid = pid;
+        accessList.addAll(accesses);
     }
     
     /**
@@ -71,6 +81,17 @@
         return accessList.get(index);
     }
     
+    /**
+     * Position of the first child equal to value, or -1 when there is none.
+     */
+    public int indexOfAccess(AtomicAccess value) {
+        return accessList.indexOf(value);
+    }
+    
+    public boolean containsAccess(AtomicAccess value) {
+        return indexOfAccess(value) >= 0;
+    }
+    
     public void addAccess(AtomicAccess newValue) {
         addAccess(getAccessCount(), newValue);
     }
@@ -87,11 +108,29 @@
         return accessList.set(index, newValue);
     }
     
-    public void addAllAccess(Collection<AtomicAccess> toAddList) {
-        // Appends in the collection's iteration order; a null collection throws
-        // NullPointerException from the loop.
-        for (AtomicAccess newValue : toAddList)
-            addAccess(getAccessCount(), newValue);
+    /**
+     * Replaces every child by the given ones, in the collection's iteration order. The collection
+     * is copied first, so passing getAccessList() keeps the current children, and a null
+     * collection throws NullPointerException with the list left unchanged.
+     */
+    public void setAllAccess(Collection<? extends AtomicAccess> newValues) {
+        List<AtomicAccess> copy = new ArrayList<AtomicAccess>(newValues);
+        accessList.clear();
+        accessList.addAll(copy);
+    }
+    
+    public void addAllAccess(Collection<? extends AtomicAccess> toAddList) {
+        addAllAccess(getAccessCount(), toAddList);
+    }
+    
+    /**
+     * Inserts the collection's elements at index, in iteration order, shifting the children from
+     * index on behind them. index may equal getAccessCount(), which appends; beyond that, or below
+     * 0, it throws IndexOutOfBoundsException. The collection is copied before the list changes, so
+     * getAccessList() itself may be passed; a null collection throws NullPointerException.
+     */
+    public void addAllAccess(int index, Collection<? extends AtomicAccess> toAddList) {
+        accessList.addAll(index, toAddList);
     }
     
     public void removeAccess(AtomicAccess value) {
@@ -106,6 +145,28 @@
         accessList.remove(index);
     }
     
+    /**
+     * Removes every child equal to value and returns how many went; an absent value gives 0.
+     */
+    public int removeAllAccess(AtomicAccess value) {
+        int before = getAccessCount();
+        accessList.removeAll(Collections.singleton(value));
+        return before - getAccessCount();
+    }
+    
+    /**
+     * Removes the children from fromIndex inclusive to toIndex exclusive. Bounds outside 0 to
+     * getAccessCount() throw IndexOutOfBoundsException, and fromIndex greater than toIndex throws
+     * IllegalArgumentException; equal bounds remove nothing.
+     */
+    public void removeAccessRange(int fromIndex, int toIndex) {
+        accessList.subList(fromIndex, toIndex).clear();
+    }
+    
+    public void clearAccess() {
+        accessList.clear();
+    }
+    
     public void writeToBoost(Boost boost) {
         boost.writeObject(pid);
         BoostUtil.writeObjectCollection(boost, accessList);
